The playlist manager tests only check the age limit on a load in the failing direction: a 10 ms limit after a 20 ms sleep gives STALE. Nothing shows that a file still inside its limit loads as FRESH. Three other gaps are also untested:

- a second SAVE under the same file name replacing the first,
- a save under one name leaving another file alone,
- a LOAD replacing a playlist that is already current, rather than only filling an empty one.

All three managers should be held to these save and load behaviours, so that a regression in any of them is caught.

Every scenario in this test class runs against all three managers through the Manager table. `save` sets the static current playlist, starts SAVE, waits for PLAYLIST_SAVED with SAVED as the stored status, and then clears the current playlist to null. So in `loadReadsASavedPlaylist`, LOAD always starts from an empty static slot. The assertions on the "Low" track and on `AudioService.playlistTitle` would pass even if a manager only filled an empty slot and ignored one that was already set. That is a real weakness of the round-trip check.

The age limit is exercised only as a failure. `loadSaysWhyNothingWasLoaded` saves "old", sleeps 20 ms, and loads with MAX_AGE_MILLISECS of 10L, expecting PLAYLIST_NOT_LOADED with STALE. It then writes a future time and expects STALE again. A manager that marked every load carrying a MAX_AGE extra as STALE would pass both checks. The positive case is missing: a generous limit must still give PLAYLIST_LOADED with FRESH.

Saving is only ever checked once per file name. Within each manager's iteration, every test saves a playlist to a name at most once. No test shows that a second SAVE under an existing name replaces the first, or that writing one name leaves another untouched. These are the plainest promises a save/load service makes, and they are cheap to pin down with the helpers already here.

The helpers need one small extension. `playlist()` always builds id "tones" and title "Tones". To tell two saves apart, I want to pick the id and title. I add an overload `playlist(String id, String title)` that builds the same single "Low"/"tone_low" track. The existing `playlist()` becomes a call to `playlist("tones", "Tones")`, so every current caller gets exactly the playlist it gets today. I prefer this to mutating the result at each call site, because a one-line construction keeps the new test readable and keeps the fixed track in one place.

For the load-replaces-current check, `loadReadsASavedPlaylist` sets the current playlist to `playlist("other", "Other")` after the save and before LOAD. The existing assertions still hold for a correct manager: the broadcast carries PLAYLIST_ID "tones", the first track title is "Low", and `AudioService.playlistTitle` is "Tones". I add an assertion that `manager.current.get().id` is "tones". Without it, a manager that kept the "other" playlist would still pass on the track title, because both playlists share the "Low" track. Checking the id is what makes the replacement visible.

The new test, `saveReplacesAnEarlierSaveUnderTheSameName`, saves "kept"/"Kept" under "kept". It then saves "first"/"First" and "second"/"Second" under "shared". A LOAD of "shared" must broadcast PLAYLIST_ID "second". The current playlist must have title "Second" and exactly one track, and `AudioService.playlistTitle` must be "Second". A following LOAD of "kept" must broadcast "kept" with title "Kept". Every wait passes `lastWork` as true, since nothing else is queued, so the stored status is checked each time, as SAVED after each save and FRESH after each load.

The shared file name is reused across the three managers in the loop, as the existing tests already do with "saved" and "old". Each iteration saves before it loads, so an earlier manager's file never leaks into a later check. The extra track-count assertion guards against a save that appends to an existing file instead of replacing it. With the old behaviour of a correct manager, loading "shared" after the two saves gives one track titled "Low". An appending manager would give two tracks, or would fail to parse.

In `loadSaysWhyNothingWasLoaded`, right after `save(manager, playlist(), "old")`, I load "old" with MAX_AGE_MILLISECS of 3600000L and expect PLAYLIST_LOADED with FRESH and a current title of "Tones". Then I clear the current playlist, matching what `save` does, so the later loads start from the same state as today. The existing 20 ms sleep comes after this new load. The file's saved time is earlier than the start of the sleep, so it is still at least 20 ms old when the 10 ms limit is applied. The comment about being at least 10 ms over age stays true.

Take a file saved at time t as an example. Loading at roughly t + a few ms with a 3600000 ms limit gives FRESH under the new check, where today nothing asserts anything. Loading at t + 20 ms or later with a 10 ms limit still gives STALE, unchanged. No existing check is removed or loosened: every earlier assertion and wait is still made in the same order.

The class comment lists the scenarios the Manager table runs. It would become incomplete, so I extend that sentence to name overwriting a save under the same name and loading within an age limit. No new imports are needed: the new code uses only `assertEquals`, the existing helpers and the Playlist fields already set in `playlist()`.

@@ -1,7 +1,8 @@
 /*
  * Runs the same scenarios against three playlist manager services that differ only in naming. The
- * scenarios are saving and loading a playlist, every reason a load fails, expanding tracks from
- * string array resources, missing input, and cancelling queued work. The Manager table maps each
+ * scenarios are saving and loading a playlist, overwriting a save under the same name, loading
+ * within an age limit, every reason a load fails, expanding tracks from string array resources,
+ * missing input, and cancelling queued work. The Manager table maps each
  * service's class, action prefix, stored-status reader and static current-playlist accessors, so
  * each test loops over all three. Requests are started through a Host; the local await then waits
  * for a matching broadcast, drops it along with everything before it, and can check the stored
@@ -141,9 +142,14 @@
     }
 
     private static Playlist playlist() {
+        return playlist("tones", "Tones");
+    }
+
+    /** The same single "Low" track as playlist(), under the given id and title. */
+    private static Playlist playlist(String id, String title) {
         Playlist playlist = new Playlist();
-        playlist.id = "tones";
-        playlist.title = "Tones";
+        playlist.id = id;
+        playlist.title = title;
         AudioItem item = new AudioItem();
         item.title = "Low";
         item.url = "tone_low";
@@ -163,14 +169,44 @@
     public void loadReadsASavedPlaylist() {
         for (Manager manager : managers) {
             save(manager, playlist(), "saved");
+            // A different current playlist must be replaced by the loaded one, not kept.
+            manager.setCurrent.accept(playlist("other", "Other"));
 
             start(manager, "LOAD", "saved");
 
             assertEquals("tones", await(manager, "PLAYLIST_LOADED", PlaylistStatus.FRESH, true)
                     .getStringExtra(EXTRA + "PLAYLIST_ID"));
+            assertEquals("tones", manager.current.get().id);
             assertEquals("Low", manager.current.get().tracks.get(0).title);
             // Loading also sets the static title on AudioService.
             assertEquals("Tones", AudioService.playlistTitle);
+        }
+    }
+
+    @Test
+    public void saveReplacesAnEarlierSaveUnderTheSameName() {
+        for (Manager manager : managers) {
+            save(manager, playlist("kept", "Kept"), "kept");
+            save(manager, playlist("first", "First"), "shared");
+            // A second save under the same name takes the place of the first.
+            save(manager, playlist("second", "Second"), "shared");
+
+            start(manager, "LOAD", "shared");
+
+            assertEquals("second", await(manager, "PLAYLIST_LOADED", PlaylistStatus.FRESH, true)
+                    .getStringExtra(EXTRA + "PLAYLIST_ID"));
+            assertEquals("Second", manager.current.get().title);
+            // One track, so the second save did not add to what the first one wrote.
+            assertEquals(1, manager.current.get().tracks.size());
+            assertEquals("Second", AudioService.playlistTitle);
+
+            // Saving under another name leaves this file as it was.
+            start(manager, "LOAD", "kept");
+
+            assertEquals("kept", await(manager, "PLAYLIST_LOADED", PlaylistStatus.FRESH, true)
+                    .getStringExtra(EXTRA + "PLAYLIST_ID"));
+            assertEquals("Kept", manager.current.get().title);
+            assertEquals("Kept", AudioService.playlistTitle);
         }
     }
 
@@ -191,6 +227,11 @@
             await(manager, "PLAYLIST_NOT_LOADED", PlaylistStatus.ERROR_LOADING, true);
 
             save(manager, playlist(), "old");
+            // A limit of one hour (3600000 ms) leaves a file saved just now fresh.
+            host.start(intent(manager, "LOAD", "old").putExtra(EXTRA + "MAX_AGE_MILLISECS", 3600000L));
+            await(manager, "PLAYLIST_LOADED", PlaylistStatus.FRESH, true);
+            assertEquals("Tones", manager.current.get().title);
+            manager.setCurrent.accept(null);
             // Sleeping 20 ms against a 10 ms limit leaves the saved file at least 10 ms over age.
             Thread.sleep(20);
             host.start(intent(manager, "LOAD", "old").putExtra(EXTRA + "MAX_AGE_MILLISECS", 10L));
